The radio-button image editor fails silently or obscurely whenever it is set up or driven wrongly. A setValue with a value no button carries changes nothing and says nothing. Arrays shorter than the image count only fail later, deep inside a lookup. Use before the arrays are supplied ends in a bare NullPointerException. Generating initialization code with nothing selected gives no hint why.

The editor should report these situations through standard Java logging, and should trace selection changes at a fine level. Every result, exception and event it produces today must stay the same.

This editor keeps parallel arrays: `radioButtons`, `values` and `strings`, plus `images`. They are handed in through the public `init` with seven arguments and then consulted by position. The public `init` stores them and calls the protected `init()`, which builds one `JRadioButton` per image. That loop reads only `images[i]`. It never checks `values` or `strings`. The lookups come later: `getButtonValue` returns `values[pos]`, and `getRadioButton` walks `radioButtons.length` while reading `values[i]`. A caller that passes three images and only two values therefore gets a working panel at first. The failure arrives when the value is read after button 2 is clicked, or when a value is looked up that matches nothing before index 2. It surfaces as an `ArrayIndexOutOfBoundsException` far from the faulty `init` call.

Several other paths give no feedback at all. `setValue` maps a number to a button through `getRadioButton`. When nothing matches, `setCurrentButton` receives null and quietly does nothing. Its own comment says the selection stays unchanged and nothing fires. From the outside, a property sheet that pushes an unexpected value simply looks stuck. `getButtonValue` and `getRadioButton` both dereference `radioButtons`, which stays null until `init(...)` runs. A subclass that forgets the call gets a NullPointerException with no explanation. `getJavaInitializationString` joins `prepend` with `getValueAsText()`. That name comes from `JCTypeConverter.fromEnum`, which probably yields null for a value missing from `strings`. When no button is selected, the value looked up is -1.

What I want is diagnostics, not new behaviour. Every exception that escapes today must still escape, and with the same type. Every return value must stay the same, and the change event must fire exactly when it fires now. Callers such as `AxesOrientationEditor`, which subclasses this editor and calls the seven-argument `init`, must see no difference unless they turn logging on. That rules out the tempting alternatives. Throwing early from `init(...)` on short arrays, or clamping the loops in `getRadioButton`, would change what callers get. The task is to make the existing failure points explain themselves.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The class has no logger yet, so I add a private static final `Logger` named after the class. A static field is not part of the panel's serialized state. That matters because `JPanel` is serializable and the class already marks `images` as transient. Two imports are needed: `java.util.logging.Logger`, and `java.util.logging.Level` for the `isLoggable` guard.

Levels: situations that are almost certainly a mistake by the caller get WARNING. These are short or null arrays, a null image, a grid of 0 by 0, use before init, `setValue` with a non-Number or an unmatched value, and code generation with no selection or no name. Routine traffic gets FINE, such as the current button changing or the generated string. Under default logging configuration only the warnings appear, which suits a bean editor running inside a builder tool.

To make messages readable, I add a small `describeButton(JRadioButton)` helper. It returns "no button" for null. For one of the editor's buttons it gives "button i (value v, name s)", reading `values` and `strings` only when the index is in range, so the helper itself can never throw. Anything else is reported as a foreign button. A second private helper, `checkInitialized(String caller)`, logs the "called before init" warning when `radioButtons` is null. `getButtonValue` and `getRadioButton` call it first. Their loops are left untouched, so the NullPointerException still follows, now preceded by a warning that names the method and the missing call.

The public `init(...)` is the right place to check the arguments. It is where they enter, and it runs before the building loop in `init()`. I check `images`, `values` and `strings` against `numImages` through a helper, `warnIfShort`. It stays silent when `numImages` is not positive or the length suffices. It reports "is null" for a null array and "has n entries but m are needed" otherwise. I also warn for each null entry in `images` within range, since wrapping a null image in an `ImageIcon` will probably fail in the building loop. I warn when `rows` and `cols` are both 0, because `GridLayout` rejects that. A FINE line records the image count, the grid shape and the prepend.

Take three images, `values` of length 2, and `strings` of length 3. Today `init` returns normally, and the first read of the value after a click on the third button throws out of `getButtonValue`. With the new lines, the `init` call logs "values has 2 entries but 3 are needed" at WARNING. The panel is still built exactly as before, and the later exception is unchanged. The log now points at its cause.

In `getJavaInitializationString` I fetch the name once into a local and keep the same two `StringBuffer` expressions on that local. The upper-case branch still throws on a null name, and the other branch still appends "null". Before the lookup, I warn when `currentButton` is null, because the name is then looked up for -1. I warn when the name comes back null. I log the finished string at FINE. The early "NULL" return stays as it is.

`setCurrentButton` gains a FINE trace. When it receives null, the trace says the selection stays at the current button. Otherwise it gives the old and new button and whether a change event follows. The trace for a non-null button is guarded by `isLoggable(Level.FINE)` so the description strings are not built in normal use. The trace comes before `currentButton` is reassigned, so "from" really is the previous button. The ordering that makes `itemStateChanged` ignore the echo event from `setSelected` is untouched.

In `setValue`, I log a warning naming the actual class, or null, when the argument is not a `Number`. The cast that follows still throws the same `ClassCastException` or `NullPointerException`. I then resolve the button into a local, and warn when it is null before passing it on. Suppose `values` is {0, 1} with button 0 current, and `setValue(new Integer(7))` is called. Today nothing happens and nothing is printed. Afterwards the selection is equally unchanged and no event fires, but a warning reads that setValue(7) matches no button and the selection stays at button 0, followed by that button's value and name. The method comment must mention both warnings, since it describes exactly these cases.

I deliberately leave `itemStateChanged`, `setAsText` and `paintValue` alone. Their behaviour is already explicit in their comments, and logging every item event would only add noise. `getValue` keeps its comment about returning -1, which remains true.

A test should pin down behaviour and messages together. It attaches a handler to the class's logger and asserts the following. `init` with a short `values` array logs exactly one WARNING mentioning `values` and both counts, and still builds `numImages` buttons. `setValue` with an unmatched value logs a WARNING, leaves `getValue` unchanged and fires no property change. `setValue(null)` still throws `NullPointerException` after a WARNING. `getJavaInitializationString` on a correctly initialized editor returns the same string as before and logs nothing above FINE.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,6 +56,53 @@
 
     protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+    private static final Logger LOG = Logger.getLogger(RadioButtonImageEditor.class.getName());
+
+    /**
+     * Describes a button for diagnostic messages by its position, value and name; never throws.
+     */
+    protected String describeButton(JRadioButton rb) {
+        if(rb == null) {
+            return "no button";
+        }
+        if(radioButtons != null) {
+            for(int i=0; i<radioButtons.length; i++) {
+                if(radioButtons[i] == rb) {
+                    String name = (strings != null && i < strings.length) ? strings[i] : null;
+                    int value = (values != null && i < values.length) ? values[i] : -1;
+                    return "button " + i + " (value " + value + ", name " + name + ")";
+                }
+            }
+        }
+        return "foreign button " + rb;
+    }
+
+    /**
+     * Logs a warning when the editor is used before init(...) has built its buttons.
+     */
+    private boolean checkInitialized(String caller) {
+        if(radioButtons == null) {
+            LOG.warning(caller + " called before init(numImages, strings, values, images, rows, cols, prepend); the editor has no buttons yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a warning when an array passed to init(...) has fewer than numImages entries.
+     */
+    private void warnIfShort(String name, int length, int numImages) {
+        if(numImages <= 0 || length >= numImages) {
+            return;
+        }
+        if(length < 0) {
+            LOG.warning(name + " is null but " + numImages + " entries are needed");
+        }
+        else {
+            LOG.warning(name + " has " + length + " entries but " + numImages + " are needed");
+        }
+    }
+
     public RadioButtonImageEditor() { }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -69,6 +118,7 @@
      * the array, including null before anything is selected, gives -1.
      */
     protected int getButtonValue(JRadioButton rb) {
+        checkInitialized("getButtonValue");
         int pos = -1;
         for(int i=0; i<radioButtons.length; i++) {
             if(radioButtons[i] == rb) {
@@ -97,20 +147,31 @@
         if(getValue() == null) {
             return "NULL";
         }
+        if(currentButton == null) {
+            LOG.warning("Generating initialization code with no button selected; the value name is looked up for -1");
+        }
+        String name = getValueAsText();
+        if(name == null) {
+            LOG.warning("No name found for value " + getButtonValue(currentButton) + "; the value has no entry in strings");
+        }
         // Joins prepend with the current value's name, upper-cased by default; for instance a
         // prepend of "Foo." and a name of "horizontal" give "Foo.HORIZONTAL".
+        String code;
         if(upperCaseEnum) {
-            return new StringBuffer(String.valueOf(prepend)).append(getValueAsText().toUpperCase()).toString();
+            code = new StringBuffer(String.valueOf(prepend)).append(name.toUpperCase()).toString();
         }
         else {
-            return new StringBuffer(String.valueOf(prepend)).append(getValueAsText()).toString();
-        }
+            code = new StringBuffer(String.valueOf(prepend)).append(name).toString();
+        }
+        LOG.fine("Initialization string for " + describeButton(currentButton) + " is " + code);
+        return code;
     }
 
     /**
      * Returns the first button whose values entry equals value, or null if none does.
      */
     protected JRadioButton getRadioButton(int value) {
+        checkInitialized("getRadioButton");
         JRadioButton tmp=null;
         for(int i=0; i<radioButtons.length; i++) {
             if(values[i] == value) {
@@ -168,6 +229,22 @@
         this.rows = rows;
         this.cols = cols;
         this.prepend = prepend;
+
+        LOG.fine("Initializing with " + numImages + " images in a " + rows + "x" + cols
+                 + " grid, prepend \"" + prepend + "\"");
+        warnIfShort("images", images == null ? -1 : images.length, numImages);
+        warnIfShort("values", values == null ? -1 : values.length, numImages);
+        warnIfShort("strings", strings == null ? -1 : strings.length, numImages);
+        if(images != null) {
+            for(int i=0; i<numImages && i<images.length; i++) {
+                if(images[i] == null) {
+                    LOG.warning("Image " + i + " is null; building its button will probably fail");
+                }
+            }
+        }
+        if(rows == 0 && cols == 0) {
+            LOG.warning("rows and cols are both 0; the grid layout cannot be created");
+        }
 
         init();
     }
@@ -222,6 +299,13 @@
     }
 
     protected void setCurrentButton(JRadioButton rb, boolean doEvent) {
+        if(rb == null) {
+            LOG.fine("setCurrentButton called with no button; the selection stays at " + describeButton(currentButton));
+        }
+        else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Current button changes from " + describeButton(currentButton) + " to " + describeButton(rb)
+                     + (doEvent ? "; a change event follows" : "; no change event"));
+        }
         if(rb != null) {
             if(currentButton != null) {
                 currentButton.setBorderPainted(false);
@@ -239,11 +323,18 @@
 
 
     public void setValue(Object s) {
-        // A null or non-Number value throws; a value with no matching button leaves the selection
-        // unchanged and fires nothing.
+        // A null or non-Number value throws after a warning is logged; a value with no matching
+        // button leaves the selection unchanged, fires nothing and logs a warning.
+        if(!(s instanceof Number)) {
+            LOG.warning("setValue expects a Number but got " + (s == null ? "null" : s.getClass().getName()));
+        }
         Number num = (Number)s;
         int value = num.intValue();
-        setCurrentButton(getRadioButton(value),true);
+        JRadioButton rb = getRadioButton(value);
+        if(rb == null) {
+            LOG.warning("setValue(" + value + ") matches no button; the selection stays at " + describeButton(currentButton));
+        }
+        setCurrentButton(rb,true);
     }
 
     public boolean supportsCustomEditor() {
